The conversation test checks a typed turn closely, but a heard turn only up to the text of its answer. Nothing shows that a heard turn also brings audio, is logged, and hands the turn back so that the user can speak or type again. The audio and turn-end check is also weak, because it looks at totals that the intro may already have satisfied. Please cover a longer conversation of typed and heard input, hold each turn to the same checks, and make a wait that runs out say what was missing. Keep every existing check.

The conversation test starts a host, says "hello", and follows that turn through several observers: the persona's messages, the visual item, the link's last state, the avatar's audio, the engine's inputs, the session log and the channel's `isProcessing`. It then waits for the recognizer to listen, feeds it "how are you", and stops as soon as the last message is the expected answer. The heard turn therefore gets one check, while the typed turn gets all of them.

That gap matters because the heard path is where turn-taking is most delicate. If a heard turn produced its text but no audio, or left the channel processing, the test would still pass. It would also pass if the view model never listened again after the first heard input, since nothing is said or typed afterwards.

The second weakness is the line `assertTrue(host.audioBytes >= 3200 && host.turnEnds > 0)`. Both values are running totals on the host, and `startedHost` returns only after the intro has been answered. The intro's answer probably carries audio and a turn end as well, so the totals can satisfy the condition before "hello" is even sent.

Suppose the intro leaves `audioBytes` at 6400 and `turnEnds` at 1, and the answer to "hello" arrives as text only. Today the condition evaluates 6400 >= 3200 and 1 > 0, so it passes. With the totals remembered before the turn, the test asks for 6400 > 6400, which stays false, and the wait fails after its 5000 ms. If the answer does bring 3200 bytes, the comparison becomes 9600 > 6400 and holds.

I compare growth rather than requiring 3200 new bytes per turn. The existing threshold applies to the total, and I can't conclude from it how much audio a single short answer yields. Strict growth is enough to show that something arrived during the turn, and the old assertion stays in place, so its threshold is not loosened. A small `AvatarMark` holds the two totals, which keeps them together and lets their types be inferred from the host.

One limit remains for the first typed turn. `startedHost` waits for the intro's message, not for the end of its audio, so a late piece of intro audio could still count as growth. I could wait for an intro turn end first, but that would assume an ordering that still has to be checked in the host. For heard turns the mark is taken only once the recognizer is listening, when the previous turn's audio has probably finished, so the comparison is tighter there.

The shared checks belong in one place, `assertTurnDone`, which takes the input text and the mark. It waits for the user's message, the visual item with the turn back at the user, the link's last state, the audio growth, the turn-end growth and the log entry, and finally asserts that the channel is not processing. Copying these checks for each turn would be the obvious alternative, but then the typed and heard versions could drift apart again, which is the very problem here. The order follows the present one where it matters: `isProcessing` is still read after the log wait.

The heard side gets `hear`, which waits up to 10 seconds for listening, as today, then takes the mark, delivers a final recognition and waits for the answer before running the shared checks. For "how are you", the present code is satisfied once the last message is "You said: how are you.\n". The new code also requires that same text as the visual item, a log entry containing "[INPUT] Sending input: how are you", more audio than before and another turn end. The user's message is expected to be "how are you" without the full stop, by analogy with "hello". That is probably how heard text is shown too, and the first run has to confirm it.

I then let the recognizer hear "tell me more". This second heard input can only be answered if the first heard turn really handed back, so it pins down repeated listening and not just a single success. A typed "thanks" follows, which shows that typing still works after speech. At the end, the last five engine inputs must be the intro's text, "hello.", "how are you.", "tell me more." and "thanks.". This catches an input that is duplicated, lost or reordered across the switch, which per-turn checks on the answers alone could miss.

I keep all of this in one test with one host instead of writing a separate test for each kind of input. The base class says that the output queue is one for the program and that each class has its own JVM, so a second host in the same class could see items from the first. A single conversation avoids that question and is also the scenario in which handing over between typing and speech can go wrong.

With more turns, a plain `withTimeout` around a polling loop becomes hard to read when it fails, because its exception gives the time limit but not the condition or the turn. I add `awaitUntil` to the base class: it polls every 20 ms as the present loops do, and fails with a description and the limit. It goes in the base class because the other view model tests poll in the same style and can adopt it later, although they need no change now. It uses `withTimeoutOrNull`, so `withTimeout` is no longer needed in this file.

Nothing existing in the base class changes, so `startedHost`, `turn`, `engine` and `config` serve the other test classes as before. The test also keeps its name, and its first typed turn keeps both the exact user message check and the check on the last two inputs. The extra cost is the running time of three more fully checked turns. Each wait ends as soon as its condition holds, so the longer limits only matter when something is broken.

@@ -30,7 +30,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
@@ -74,6 +74,15 @@
     /** The frames of one engine turn: [frames], then the end of the turn. */
     fun turn(vararg frames: String) = frames.toList() + "#exit:turn.id=${UUID.randomUUID()}&session.id=s1"
 
+    /** Polls until [condition] holds; a wait that runs out fails with [what] it waited for. */
+    suspend fun awaitUntil(what: String, millis: Long = 5_000, condition: () -> Boolean) {
+        val reached = withTimeoutOrNull(millis) {
+            while (!condition()) delay(20)
+            true
+        }
+        assertTrue(reached == true, "not reached within $millis ms: $what")
+    }
+
     /** A host started as the app starts it (scene loaded: the session opens with the intro), the intro answered. */
     suspend fun startedHost() = JvmHost().apply {
         start()
@@ -81,24 +90,65 @@
     }
 }
 
-/** Conversation: the user's text (typed, then heard) goes out, the answer streams back with its audio. */
+/**
+ * Conversation: the user's text (typed, heard twice, then typed again) goes out, each answer streams back
+ * with audio of its own, and each turn is handed back to the user.
+ */
 class ClientViewModelTest : ViewModelTestBase() {
+
+    /** The avatar's totals before a turn: earlier turns count in them too, so only their growth is the turn's. */
+    private class AvatarMark(host: JvmHost) {
+        val audioBytes = host.audioBytes
+        val turnEnds = host.turnEnds
+    }
+
+    private fun answerTo(text: String) = "You said: $text.\n"
+
+    /** What every turn must leave behind, typed or heard: [text] shown, sent and answered, the turn handed back. */
+    private suspend fun assertTurnDone(host: JvmHost, text: String, before: AvatarMark) {
+        host.awaitPersona { p -> p.messages.dropLast(1).lastOrNull { it.isUser }?.text == text }
+        host.awaitPersona { it.visualItem?.text == answerTo(text) && it.isUserTurn }
+        awaitUntil("the answer to '$text' as the link's last state") {
+            (host.states.last() as? VisualItem)?.text == answerTo(text)
+        }
+        awaitUntil("audio of the answer to '$text'") { host.audioBytes > before.audioBytes }
+        awaitUntil("the avatar's turn end after '$text'") { host.turnEnds > before.turnEnds }
+        awaitUntil("'$text' in the session log") {
+            engine.sessionLogs.values.any { "[INPUT] Sending input: $text" in it }
+        }
+        assertEquals(false, host.clientModel.channel.isProcessing)
+    }
+
+    /** One heard turn: the recognizer hears [text] as soon as the view model listens. */
+    private suspend fun hear(host: JvmHost, text: String) {
+        awaitUntil("listening for '$text'", 10_000) { host.speechRecognizer.isListening }
+        val before = AvatarMark(host)
+        host.speechRecognizer.recognized(text, isFinal = true)
+        host.awaitPersona { it.messages.last().text == answerTo(text) }
+        assertTurnDone(host, text, before)
+    }
 
     @Test
     fun aTextTurnStreamsTheAnswerWithItsAudioAndHandsTheTurnBack() = runBlocking<Unit> {
         val host = startedHost()
+        val beforeHello = AvatarMark(host)
         val persona = host.say("hello", "You said: hello.\n")
         assertEquals("hello", persona.messages.dropLast(1).last { it.isUser }.text)
-        host.awaitPersona { it.visualItem?.text == "You said: hello.\n" && it.isUserTurn }
         // the link gets each visual item, the streamed answer last; the avatar the answer's audio
-        withTimeout(5_000) { while ((host.states.last() as? VisualItem)?.text != "You said: hello.\n") delay(20) }
+        assertTurnDone(host, "hello", beforeHello)
         assertTrue(host.audioBytes >= 3200 && host.turnEnds > 0)
         assertEquals(listOf(Action.Intro.text, "hello."), engine.inputs.takeLast(2))
-        withTimeout(5_000) { while (engine.sessionLogs.values.none { "[INPUT] Sending input: hello" in it }) delay(20) }
-        assertEquals(false, host.clientModel.channel.isProcessing)
         // the turn handed back, the view model listens: what the recognizer hears is the next input
-        withTimeout(10_000) { while (!host.speechRecognizer.isListening) delay(20) }
-        host.speechRecognizer.recognized("how are you", isFinal = true)
-        host.awaitPersona { it.messages.last().text == "You said: how are you.\n" }
+        hear(host, "how are you")
+        // a heard turn is handed back as well: the user can speak again, or go back to typing
+        hear(host, "tell me more")
+        val beforeThanks = AvatarMark(host)
+        host.say("thanks", answerTo("thanks"))
+        assertTurnDone(host, "thanks", beforeThanks)
+        // each input went out once, in the order of the conversation
+        assertEquals(
+            listOf(Action.Intro.text, "hello.", "how are you.", "tell me more.", "thanks."),
+            engine.inputs.takeLast(5),
+        )
     }
 }
